When OCR reads several barcode-like lines in one frame, an expected barcode can be lost. If the line with the highest confidence is one that may not be reported, nothing is reported, even though another line in the frame would qualify on its own. Such a line should no longer hide a reportable one. Frames whose strongest line already qualifies must keep giving the same single result.

`extractBarcodeText` makes its decision in two steps that don't fit together. Inside the loop, a line becomes `result` if it matches the pattern and its confidence is higher than `maxConfidence`. Only after the loop is that one line tested for reporting: it must be above 0.8, or above 0.6 and contained in `expectedBarcodes()`. By then every other candidate has been forgotten, so when the winner fails the test, the frame yields nothing. The fault is the order of the steps: the maximum is taken over lines that look like barcodes, not over lines that may be reported.

Take a label with two lines that both match the pattern, "LOT778" at 0.75 and "A123" at 0.65, where only "A123" is expected. At present "LOT778" wins the loop, then fails because 0.75 is not above 0.8 and the text is not expected. No listener is called, although "A123" passes the 0.6 rule. With the reporting rule applied to each line, "LOT778" never becomes `result`, and "A123" is reported. The case matters because the 0.6 rule exists precisely to let expected codes through at moderate confidence, and a slightly sharper neighbouring line currently defeats it.

I want to move the whole rule into a per-line check beside the two confidence helpers and let the loop keep the strongest line that passes it. One alternative is to prefer any expected line over any unexpected one. That would alter frames that work today: with "LOT778" at 0.85 and "A123" at 0.7, "LOT778" is reported now, and it should still be afterwards. Another is to report every line that qualifies, but then the listeners could receive several results from one frame where they now get at most one. Filtering before taking the maximum changes the outcome only when today's winner would have been rejected.

The thresholds stay strict, and the comparison with `maxConfidence` stays strict too, so a tie still goes to the earlier line. The blank test has to move along with the rest. If the request's pattern can match a blank line, such a line could win the loop today and suppress a real code in the same way, so it must be excluded before the comparison. After the loop a null check is then sufficient, because any `result` has already passed every condition. The comment explaining the 0.8 and 0.6 rule belongs with the new check.

A test should pin down the 0.75 and 0.65 case in both line orders, expecting one call with "A123" and source 1. It should also cover the 0.85 and 0.7 case, still giving "LOT778", and a frame with only an unexpected line at 0.75, still giving no call. `ScannerModule` constructs the use case and calls `reportScanSummary` and `release`, and none of that needs to change.

@@ -279,6 +279,19 @@
 
     private fun isAcceptableConfidence(confidence: Float): Boolean = confidence > 0.6
 
+    /**
+     * Decides for one line on its own whether it may be reported, so that a line which fails here
+     * never competes with one that passes.
+     */
+    private fun isReportable(text: String, confidence: Float): Boolean {
+        if (text.isBlank() || !isBarcodeLike(text)) return false
+        // Confidence above 0.8 always passes, while confidence above 0.6 passes only if the
+        // expected barcodes include the text. For example, a 0.7 line "A123" passes only when
+        // "A123" is expected, and a 0.85 line passes regardless.
+        return isHighConfidence(confidence) ||
+            (isAcceptableConfidence(confidence) && cameraScannerRequest.expectedBarcodes()?.contains(text) == true)
+    }
+
     private fun extractBarcodeText(text: Text) {
         var result: String? = null
         var maxConfidence = 0.0f
@@ -286,19 +299,18 @@
             LogInstrumentation.i("ScannerUseCase", "Block Text: ${block.text}")
             for (line in block.lines) {
                 LogInstrumentation.i("ScannerUseCase", "Line Text: ${line.text} with Confidence: ${line.confidence}")
-                // Keeps the one matching line with the highest confidence; because of the strict
-                // comparison, a tie keeps the earlier line.
-                if (isBarcodeLike(line.text) && line.confidence > maxConfidence) {
+                // Keeps the one reportable line with the highest confidence, so a stronger line
+                // that may not be reported cannot hide it; because of the strict comparison, a
+                // tie keeps the earlier line.
+                if (isReportable(line.text, line.confidence) && line.confidence > maxConfidence) {
                     maxConfidence = line.confidence
                     result = line.text
                 }
             }
         }
 
-        // && binds tighter than ||, so confidence above 0.8 always passes, while confidence above
-        // 0.6 passes only if the expected barcodes include the text. For example, a 0.7 line
-        // "A123" is sent only when "A123" is expected, and a 0.85 line is sent regardless.
-        if (!result.isNullOrBlank() && (isHighConfidence(maxConfidence) || isAcceptableConfidence(maxConfidence) && cameraScannerRequest.expectedBarcodes()?.contains(result) == true)) {
+        // Any line kept above has already passed every condition for being reported.
+        if (result != null) {
             listeners.forEach { it(result, 1) }
             LogInstrumentation.i("ScannerUseCase", "Detected Barcode from OCR: $result with Max Confidence: $maxConfidence")
         } else {
